The signed short tag type takes its value through the general setValue entry point only as a short array. A caller holding one number, or ordinary int data, gets an ArgumentException even when every number fits in 16 signed bits, and has to build the array by hand. Let setValue also take a single Short or Integer and an int array. Numbers outside the signed 16-bit range must be refused with an ArgumentException naming the number and its position, leaving the stored values as they were. The message for unsupported kinds should list what is accepted. getValue keeps returning a short array.

Today setValue has one gate: a value that is not null and that TypeHelper does not recognise as short[] raises ArgumentException with the text "Only signed short array is supported." Everything past that gate goes through TypeHelper.convert into the values field. Null is let through and clears the array, as the comment there says. So the entry point that takes any Object in fact understands exactly one form of data.

That is awkward for this particular field type. In Java, integer arithmetic yields int, so numbers computed for a tag naturally arrive as Integer or int[], not as short[]. A tag holding a single number is also an ordinary case, since the header comment describes up to two values sitting in the inline slot. Such a caller has to allocate a one-element array and cast, and the cast is where mistakes slip in.

Take setValue(Integer.valueOf(-5)). Under the present lines the value is not null and is not a short array, so the call ends in ArgumentException and nothing is stored. Under the new lines it matches the scalar branch, is wrapped as a one-element int array, passes the range check, and values becomes a short array holding -5. A boxed Short of -5 gives the same result by the same route.

The second example is an int array of 100 and 40000. At present it is refused because of its type, with a message that says nothing about the numbers. A hand-written cast in the caller would turn 40000 into -25536 without a word, which is a wrong value in a metadata file that nobody notices. With the new lines the first element passes, the second is above 32767, and the exception names 40000 and index 1. An array of 100 and 200 is simply stored as shorts.

The range check is therefore the heart of this feature and not an extra. I compare against Short.MIN_VALUE and Short.MAX_VALUE, both inclusive, so -32768 and 32767 are accepted while -32769 and 32768 are refused. Clamping would be the other option, but it would change the caller's number silently, much as the cast does. An exception of the type setValue already uses fits the existing contract better.

I considered adding an int[] version of setValues, since that setter sits right next to the field. It would make a bare setValues(null) ambiguous between two array types and break compilation for any caller that clears the tag that way. Widening setValue has no such cost, because its parameter is already Object and the signature does not move. So setValues stays strictly typed, and a short comment points readers to the more lenient route.

I also keep the list of accepted kinds short on purpose. A byte array is tempting, but it could mean signed numbers or raw encoded bytes, and guessing between the two does not belong here. Long values, floating-point numbers and boxed arrays stay refused as before. The three new forms are the ones where the meaning is plain and the only open question is whether the numbers fit.

The new branches come first and return early, so null and short[] still travel through the same check and the same TypeHelper.convert call. Null matches neither instanceof test, so it still clears the array. Anything else unsupported, a String for example, still raises ArgumentException. Only the text differs there, because the old sentence would be untrue once int data is accepted. Code that compares that exact text is improbable, but it is worth a search before this goes in.

Conversion happens in a private helper that fills a fresh array and returns it only when every element has passed. The assignment to values comes after the helper returns, so a refused element halfway through cannot leave the tag half updated. It also means an int array is copied, and later changes the caller makes to it do not reach the tag. An empty int array becomes an empty short array, and I add no special rule for it.

Storage does not change form. The field stays a short[], so getValue hands back a short array whichever form was given, and I say so in a comment there because a caller who passes an Integer might expect an Integer back. The writing side needs nothing either: writeValues passes the same field to writeSShortArray and pads by element count, so a single stored number gets two zero bytes of padding exactly as a one-element short array does.

Several comments need to move along with the behaviour. The one in setValue states that a value that is not a short array has already raised ArgumentException, which holds only below the new branches, so I reword it to cover the remaining kinds. The field comment says signed 16-bit values map directly onto short, which is still right, but it gains a sentence on wider integers. The file header describes reading and writing only, so it gets a sentence on what setValue takes.

Tests should pin each accepted form: a Short, an Integer and an int array, each read back through getValue as a short array. They should hit both limits and the first number beyond each, and check that a refused array leaves the earlier values in place and names the right index. Null and a plain short array deserve a case each to show the old route still works, and a String should still be refused. Sibling tag types probably have similar strict gates, but whether they want the same treatment is a separate question that still has to be checked.

@@ -3,6 +3,9 @@
  * each. Up to two values fit the entry's inline slot: readValues reads them at the entry offset,
  * and writeValues writes them padded to four bytes. Three or more values are read through a
  * four-byte offset. writeAdditionalData writes those out of line and returns their byte count.
+ *
+ * setValue takes a short array, an int array, or a single Short or Integer. Int data is stored as
+ * shorts, and a number outside the signed 16-bit range is refused rather than truncated.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.tiff.tifftagtypes;
 
@@ -17,7 +20,8 @@
 
 public final class TiffSShortType extends TiffCommonArrayType {
     /**
-     * Signed 16-bit values map directly onto Java short.
+     * Signed 16-bit values map directly onto Java short. Wider integers given to setValue are
+     * narrowed to short only after a range check.
      */
     private short[] values;
 
@@ -29,6 +33,10 @@
         return this.values;
     }
 
+    /**
+     * Stores the given short array itself. Use {@link #setValue(Object)} to pass a single number
+     * or an int array.
+     */
     public final void setValues(short[] value) {
         this.values = value;
     }
@@ -52,17 +60,38 @@
     @Override
     public Object getValue()
     {
+        // Always the short array (or null), whichever accepted form setValue was given.
         return this.values;
     }
 
+    /**
+     * Sets the values of this entry.
+     *
+     * @param value a short array, an int array, a single Short or Integer, or null to clear the
+     *              values. Int arrays are copied, and a single number is stored as an array of
+     *              one element.
+     * @throws ArgumentException if the value is of another kind, or if a number does not fit a
+     *                           signed 16-bit value. The stored values are then unchanged.
+     */
     @Override
     public void setValue(Object value)
     {
+        if (value instanceof int[]) {
+            this.values = toShortArray((int[]) value);
+            return;
+        }
+
+        if (value instanceof Short || value instanceof Integer) {
+            this.values = toShortArray(new int[] { ((Number) value).intValue() });
+            return;
+        }
+
         if (value != null && !TypeHelper.isOfType(value, short[].class)) {
-            throw new ArgumentException("Only signed short array is supported.");
+            throw new ArgumentException(
+                    "Only a short array, an int array, a Short or an Integer is supported.");
         }
-        // Null clears the array; a value that is not a short array has already raised
-        // ArgumentException.
+        // Null clears the array; int data and single numbers are stored above, and any other
+        // value that is not a short array has already raised ArgumentException.
         this.values = (short[]) TypeHelper.convert(value, short[].class);
     }
 
@@ -121,4 +150,23 @@
         // values add none.
         writer.write(new byte[(int)(4-2*ArrayContainer.of(this.values).size())]);
     }
+
+    /**
+     * Narrows int values to a new short array. A plain cast would wrap 40000 to -25536, so every
+     * element is checked against the signed 16-bit range first.
+     */
+    private static short[] toShortArray(int[] source) {
+        short[] result = new short[source.length];
+        for (int i = 0; i < source.length; i++) {
+            int element = source[i];
+            if (element < Short.MIN_VALUE || element > Short.MAX_VALUE) {
+                throw new ArgumentException("Value " + element + " at index " + i
+                        + " is outside the signed short range " + Short.MIN_VALUE
+                        + " to " + Short.MAX_VALUE + ".");
+            }
+            result[i] = (short) element;
+        }
+
+        return result;
+    }
 }
